The cycle tests for the unified extra runtime pack many bare assertions into a few long methods. When one fails, the report shows only a method name such as `daidoAndRikaCycleTheirOwnIndex` and an "expected 0.0 but was 5.0". Several assertions in a row compare the same tag or the same decide call, so it is hard to tell which step broke.

Each test should have a readable title in the report. Each assertion's failure text should say which tag, button, index or procedure it checks. Every existing check must stay exactly as strict as it is now.

The class drives `UnifiedExtraRuntime` through sequences of state changes on one player. Each test writes tags into the persistent data, calls `handleChange`, `handleReset`, `afterButton`, `overrideSkill`, `adjustCooldown` or `handleSpecialTick`, and asserts on the results. The sequences are long. `daidoAndRikaCycleTheirOwnIndex` alone has fifteen assertions, and `specialTicksRunOnlyForTheMatchingSkillAndKeepIt` has another fifteen. None of them carries a message.

That is a problem because so many assertions look the same. `assertEquals(0.0, tag(player, "JJC_NATIVE_INDEX"))` appears three times in one method. `assertEquals(List.of(player, false, true, 0.0, -1.0, 0.0), lastDecide().subList(0, 6))` appears twice with identical expected values. A failure gives the line number and two numbers, and nothing about which step the value came from: the Daido change from index 5, button 107, or the reset. The same holds in the special-tick test, where `assertTrue(tick())` shows up four times with different skill and index setups.

The method names are camelCase sentences, so the test report is also hard to scan. JUnit 5's `DisplayName` is already on the classpath, because the file imports other `org.junit.jupiter.api` types. A short readable title per test is the natural fix and needs only one new import. Apart from that import, this stays inside the JUnit Assertions API the file already uses.

For the per-assertion text, I use the message overloads JUnit already provides. These are `assertEquals(expected, actual, String)`, `assertTrue(condition, String)` and `assertFalse(condition, String)`. The expected and actual arguments stay exactly as they are, so no check gets looser.

I checked each overload against what the arguments resolve to today. If `tag` returns a boxed value, the message variant of `assertEquals(Object, Object)` applies. If it returns a primitive, `assertEquals(double, double, String)` applies. Either way the comparison is unchanged. `lastDecide().get(5)` yields an Object, so that assertion uses the Object overload as before. `Calls.of(...).size()` against an int literal uses `assertEquals(int, int, String)`. The List comparisons use the Object form. There is no ambiguity with the delta overload `assertEquals(double, double, double)`, because the third argument is a String.

I considered an alternative the structure itself suggests: splitting each long method into many small tests, each with its own setup. That would also make failures easy to locate. But it would duplicate the state-building steps, and some assertions depend on the state the earlier steps leave behind. `daidoAndRikaCycleTheirOwnIndex`, for instance, relies on Rika being set, then Daido being added on top, with the index carried from 5 down to 0. Splitting would change what is tested, not only how it reads. `assertAll` is another option, but it would change failure behaviour by running later checks after an earlier one fails. That is a semantic change I don't want. Messages keep the scenario and the fail-fast order intact.

The messages must describe only what the test itself establishes. I don't want to guess what the `m_` methods on the player mean. So the texts refer to "the first change" and "the second change", to button numbers (104, 107, 108), to tag names, and to the index values the test writes. For example, the assertion after `player.m_20260_(true)` reads "JJC_EXTRA_INDEX after the first change" rather than naming a direction.

The flag checks at the end of the first test come after `afterButton(player, 104)`. The test does not prove that this button alone cleared the flags, so their messages say the flag "should be off after button 104" rather than that the button cleared it.

Here is what a concrete failure looks like. Suppose the Daido change from index 2 wrongly returns index 4 in the decide call. Today the report shows that the expected list `[player, false, true, 0.0, -1.0, 5.0]` differs from the actual one. Nothing says which of the two near-identical list assertions it was, apart from a line number. With the new text, the report starts with "decide call after the Daido change from index 2" before the two lists. That points directly at the `put("JJC_NATIVE_INDEX", 2.0)` step.

A second example is the cooldown loop. Suppose the cap for native index 4 came out as 300 instead of 120. Today the loop reports "expected 120.0 but was 300.0", and the reader has to work out which iteration produced it. The new message concatenates the index, so it reads "Rika cap at JJC_NATIVE_INDEX 4", because i is 2 and the prefix is 2 + i. The eager string concatenation costs nothing here, with five iterations.

In the skill-map test, the messages follow the precedence the test name states: mode, then Daido, then Rika. At native index 3, -95.0 is labelled as Daido taking precedence over Rika, since both flags are set when it is checked. 60720.0 is labelled as extra mode 1 at index 7 taking precedence over the native maps. 4221.0 carries the extra condition that `DOMAIN_EXPANSION` is active, which the `give` call sets up just before. The final null check notes that a null entity leaves the skill unchanged, since it expects the same 1.0 that goes in.

In the special-tick test, each `tick()` assertion names the skill value and index that decide it. For example: "skill 99005 should not tick at JJC_EXTRA_INDEX 4". The follow-up checks on `tag(player, "skill")` say the skill "should stay" at the written value, because the test name promises the tick keeps it. The call-count checks on `Calls.of(...)` name the procedure whose count they read.

Display names go on all five tests, written as plain sentences mirroring the method names. The Java identifiers stay the same, so any tooling that selects tests by method name still works. Nothing outside this class calls into it. It is a package-private JUnit class whose methods run only through the test engine. The new import goes alphabetically between `BeforeEach` and `Test`, matching the existing order.

No expected value, setup call or call order changes. Every test still runs the same sequence against the same stand-ins and fails under exactly the same conditions. Only the text the runner prints for a failure and the title shown for each test differ.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import standin.Calls;
 
@@ -35,130 +36,135 @@
 	}
 
 	@Test
+	@DisplayName("extra mode cycles once and wins over the native flags")
 	void extraModeCyclesOnceAndWinsOverTheNativeFlags() {
 		ExtraTechniqueHelper.handleButton(player, 105);
 		data.m_128379_("JJC_NATIVE_DAIDO", true);
 		data.m_128379_("JJC_NATIVE_RIKA", true);
 		put("JJC_EXTRA_STEP", 1.0);
 		player.m_20260_(true);
-		assertTrue(UnifiedExtraRuntime.handleChange(player));
-		assertEquals(10.0, tag(player, "JJC_EXTRA_INDEX"));
-		assertEquals(0.0, tag(player, "JJC_EXTRA_STEP"));
-		assertEquals(List.of(player, false, false, 1000.0, 0.0, 10.0, "領域展開"), lastDecide());
-		assertEquals(4520.0, UnifiedExtraRuntime.overrideSkill(1.0, player));
+		assertTrue(UnifiedExtraRuntime.handleChange(player), "handleChange should consume the first change in extra mode");
+		assertEquals(10.0, tag(player, "JJC_EXTRA_INDEX"), "JJC_EXTRA_INDEX after the first change");
+		assertEquals(0.0, tag(player, "JJC_EXTRA_STEP"), "JJC_EXTRA_STEP should be cleared by the change");
+		assertEquals(List.of(player, false, false, 1000.0, 0.0, 10.0, "領域展開"), lastDecide(), "decide call after the first change");
+		assertEquals(4520.0, UnifiedExtraRuntime.overrideSkill(1.0, player), "skill 1 should map to the extra entry at JJC_EXTRA_INDEX 10");
 		player.m_20260_(false);
-		assertTrue(UnifiedExtraRuntime.handleChange(player));
-		assertEquals(0.0, tag(player, "JJC_EXTRA_INDEX"));
+		assertTrue(UnifiedExtraRuntime.handleChange(player), "handleChange should consume the second change in extra mode");
+		assertEquals(0.0, tag(player, "JJC_EXTRA_INDEX"), "JJC_EXTRA_INDEX after the second change");
 
 		put("JJC_EXTRA_INDEX", 5.0);
-		assertTrue(UnifiedExtraRuntime.handleReset(player));
-		assertEquals(0.0, tag(player, "JJC_EXTRA_INDEX"));
-		assertEquals(0.0, lastDecide().get(5));
+		assertTrue(UnifiedExtraRuntime.handleReset(player), "handleReset should consume the reset in extra mode");
+		assertEquals(0.0, tag(player, "JJC_EXTRA_INDEX"), "JJC_EXTRA_INDEX after reset");
+		assertEquals(0.0, lastDecide().get(5), "index passed to decide after reset");
 
 		UnifiedExtraRuntime.afterButton(player, 104);
-		assertFalse(data.m_128471_("JJC_NATIVE_DAIDO"));
-		assertFalse(data.m_128471_("JJC_NATIVE_RIKA"));
+		assertFalse(data.m_128471_("JJC_NATIVE_DAIDO"), "JJC_NATIVE_DAIDO should be off after button 104");
+		assertFalse(data.m_128471_("JJC_NATIVE_RIKA"), "JJC_NATIVE_RIKA should be off after button 104");
 	}
 
 	@Test
+	@DisplayName("skill maps follow mode, then Daido, then Rika")
 	void skillMapsFollowModeThenDaidoThenRika() {
-		assertEquals(1.0, UnifiedExtraRuntime.overrideSkill(1.0, player));
+		assertEquals(1.0, UnifiedExtraRuntime.overrideSkill(1.0, player), "skill passes through with no mode or native flag");
 		data.m_128379_("JJC_NATIVE_RIKA", true);
 		put("JJC_NATIVE_INDEX", 3.0);
-		assertEquals(99103.0, UnifiedExtraRuntime.overrideSkill(1.0, player));
+		assertEquals(99103.0, UnifiedExtraRuntime.overrideSkill(1.0, player), "Rika map at JJC_NATIVE_INDEX 3");
 		data.m_128379_("JJC_NATIVE_DAIDO", true);
-		assertEquals(-95.0, UnifiedExtraRuntime.overrideSkill(1.0, player));
+		assertEquals(-95.0, UnifiedExtraRuntime.overrideSkill(1.0, player), "Daido map should take precedence over Rika at JJC_NATIVE_INDEX 3");
 		put("JJC_NATIVE_INDEX", 6.0);
-		assertEquals(504.0, UnifiedExtraRuntime.overrideSkill(1.0, player));
+		assertEquals(504.0, UnifiedExtraRuntime.overrideSkill(1.0, player), "Daido map at JJC_NATIVE_INDEX 6");
 		put("JJC_EXTRA_MODE", 1.0);
 		put("JJC_EXTRA_INDEX", 7.0);
-		assertEquals(60720.0, UnifiedExtraRuntime.overrideSkill(1.0, player));
+		assertEquals(60720.0, UnifiedExtraRuntime.overrideSkill(1.0, player), "extra mode 1 at JJC_EXTRA_INDEX 7 should take precedence over the native maps");
 		give(player, JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
-		assertEquals(4221.0, UnifiedExtraRuntime.overrideSkill(1.0, player));
+		assertEquals(4221.0, UnifiedExtraRuntime.overrideSkill(1.0, player), "extra mode 1 at JJC_EXTRA_INDEX 7 with DOMAIN_EXPANSION active");
 		put("JJC_EXTRA_MODE", 3.0);
 		put("JJC_EXTRA_INDEX", -2.0);
-		assertEquals(4200.0, UnifiedExtraRuntime.overrideSkill(1.0, player));
-		assertEquals(1.0, UnifiedExtraRuntime.overrideSkill(1.0, null));
+		assertEquals(4200.0, UnifiedExtraRuntime.overrideSkill(1.0, player), "extra mode 3 at JJC_EXTRA_INDEX -2 with DOMAIN_EXPANSION active");
+		assertEquals(1.0, UnifiedExtraRuntime.overrideSkill(1.0, null), "a null entity leaves the skill unchanged");
 	}
 
 	@Test
+	@DisplayName("Daido and Rika cycle their own index")
 	void daidoAndRikaCycleTheirOwnIndex() {
-		assertFalse(UnifiedExtraRuntime.handleChange(player));
-		assertFalse(UnifiedExtraRuntime.handleReset(player));
+		assertFalse(UnifiedExtraRuntime.handleChange(player), "handleChange should ignore a player without mode or native flag");
+		assertFalse(UnifiedExtraRuntime.handleReset(player), "handleReset should ignore a player without mode or native flag");
 
 		data.m_128379_("JJC_NATIVE_RIKA", true);
 		UnifiedExtraRuntime.afterButton(player, 108);
-		assertEquals(List.of(player, false, true, 0.0, 42.0, 0.0), lastDecide().subList(0, 6));
+		assertEquals(List.of(player, false, true, 0.0, 42.0, 0.0), lastDecide().subList(0, 6), "decide call after button 108 with Rika");
 		player.m_20260_(true);
-		assertTrue(UnifiedExtraRuntime.handleChange(player));
-		assertEquals(5.0, tag(player, "JJC_NATIVE_INDEX"));
-		assertEquals(List.of(player, false, false, 1000.0, 42.0, 5.0), lastDecide().subList(0, 6));
+		assertTrue(UnifiedExtraRuntime.handleChange(player), "handleChange should consume the change with Rika");
+		assertEquals(5.0, tag(player, "JJC_NATIVE_INDEX"), "JJC_NATIVE_INDEX after the Rika change");
+		assertEquals(List.of(player, false, false, 1000.0, 42.0, 5.0), lastDecide().subList(0, 6), "decide call after the Rika change");
 
 		data.m_128379_("JJC_NATIVE_DAIDO", true);
 		player.m_20260_(false);
-		assertTrue(UnifiedExtraRuntime.handleChange(player));
-		assertEquals(0.0, tag(player, "JJC_NATIVE_INDEX"));
-		assertEquals(List.of(player, false, true, 0.0, -1.0, 0.0), lastDecide().subList(0, 6));
+		assertTrue(UnifiedExtraRuntime.handleChange(player), "handleChange should consume the change with Daido");
+		assertEquals(0.0, tag(player, "JJC_NATIVE_INDEX"), "JJC_NATIVE_INDEX after the Daido change from index 5");
+		assertEquals(List.of(player, false, true, 0.0, -1.0, 0.0), lastDecide().subList(0, 6), "decide call after the Daido change from index 5");
 		put("JJC_NATIVE_INDEX", 2.0);
-		assertTrue(UnifiedExtraRuntime.handleChange(player));
-		assertEquals(List.of(player, false, true, 0.0, -1.0, 5.0), lastDecide().subList(0, 6));
+		assertTrue(UnifiedExtraRuntime.handleChange(player), "handleChange should consume the Daido change from index 2");
+		assertEquals(List.of(player, false, true, 0.0, -1.0, 5.0), lastDecide().subList(0, 6), "decide call after the Daido change from index 2");
 		put("JJC_NATIVE_INDEX", 4.0);
 		UnifiedExtraRuntime.afterButton(player, 107);
-		assertEquals(0.0, tag(player, "JJC_NATIVE_INDEX"));
-		assertEquals(List.of(player, false, true, 0.0, -1.0, 0.0), lastDecide().subList(0, 6));
+		assertEquals(0.0, tag(player, "JJC_NATIVE_INDEX"), "JJC_NATIVE_INDEX after button 107");
+		assertEquals(List.of(player, false, true, 0.0, -1.0, 0.0), lastDecide().subList(0, 6), "decide call after button 107");
 		put("JJC_NATIVE_INDEX", 4.0);
-		assertTrue(UnifiedExtraRuntime.handleReset(player));
-		assertEquals(0.0, tag(player, "JJC_NATIVE_INDEX"));
+		assertTrue(UnifiedExtraRuntime.handleReset(player), "handleReset should consume the reset with Daido");
+		assertEquals(0.0, tag(player, "JJC_NATIVE_INDEX"), "JJC_NATIVE_INDEX after reset");
 	}
 
 	@Test
+	@DisplayName("cooldown caps only lower the cooldown")
 	void cooldownCapsOnlyLower() {
 		put("JJC_EXTRA_MODE", 3.0);
 		put("JJC_EXTRA_INDEX", 5.0);
-		assertEquals(200.0, UnifiedExtraRuntime.adjustCooldown(900.0, player));
-		assertEquals(50.0, UnifiedExtraRuntime.adjustCooldown(50.0, player));
+		assertEquals(200.0, UnifiedExtraRuntime.adjustCooldown(900.0, player), "extra mode 3 at JJC_EXTRA_INDEX 5 should cap 900 at 200");
+		assertEquals(50.0, UnifiedExtraRuntime.adjustCooldown(50.0, player), "a cooldown below the cap stays as it is");
 		put("JJC_EXTRA_INDEX", 0.0);
-		assertEquals(900.0, UnifiedExtraRuntime.adjustCooldown(900.0, player));
+		assertEquals(900.0, UnifiedExtraRuntime.adjustCooldown(900.0, player), "extra mode 3 at JJC_EXTRA_INDEX 0 has no cap");
 		data.m_128379_("JJC_NATIVE_RIKA", true);
 		double[] caps = { 20, 80, 120, 300, 900 };
 		for (int i = 0; i < caps.length; i++) {
 			put("JJC_NATIVE_INDEX", 2.0 + i);
-			assertEquals(caps[i], UnifiedExtraRuntime.adjustCooldown(900.0, player));
+			assertEquals(caps[i], UnifiedExtraRuntime.adjustCooldown(900.0, player), "Rika cap at JJC_NATIVE_INDEX " + (2 + i));
 		}
 		put("JJC_EXTRA_INDEX", 4.0);
-		assertEquals(100.0, UnifiedExtraRuntime.adjustCooldown(900.0, player));
+		assertEquals(100.0, UnifiedExtraRuntime.adjustCooldown(900.0, player), "extra mode 3 at JJC_EXTRA_INDEX 4 should cap 900 at 100");
 	}
 
 	@Test
+	@DisplayName("special ticks run only for the matching skill and keep it")
 	void specialTicksRunOnlyForTheMatchingSkillAndKeepIt() {
 		put("JJC_EXTRA_MODE", 3.0);
 		put("JJC_EXTRA_INDEX", 4.0);
 		put("skill", 99005.0);
-		assertFalse(tick());
+		assertFalse(tick(), "skill 99005 should not tick at JJC_EXTRA_INDEX 4");
 		put("skill", 99004.0);
-		assertTrue(tick());
-		assertEquals(List.of(level, 1.0, 2.0, 3.0, player), Calls.of("SkillEnergyWave2Procedure").get(0).args());
-		assertEquals(99004.0, tag(player, "skill"));
+		assertTrue(tick(), "skill 99004 should tick at JJC_EXTRA_INDEX 4");
+		assertEquals(List.of(level, 1.0, 2.0, 3.0, player), Calls.of("SkillEnergyWave2Procedure").get(0).args(), "SkillEnergyWave2Procedure arguments");
+		assertEquals(99004.0, tag(player, "skill"), "skill should stay 99004 after the tick");
 		put("JJC_EXTRA_INDEX", 5.0);
 		put("skill", 99005.0);
-		assertTrue(tick());
-		assertEquals(1, Calls.of("GraniteBlastProcedure").size());
-		assertEquals(99005.0, tag(player, "skill"));
+		assertTrue(tick(), "skill 99005 should tick at JJC_EXTRA_INDEX 5");
+		assertEquals(1, Calls.of("GraniteBlastProcedure").size(), "GraniteBlastProcedure call count");
+		assertEquals(99005.0, tag(player, "skill"), "skill should stay 99005 after the tick");
 
 		put("JJC_EXTRA_MODE", 0.0);
-		assertFalse(tick());
+		assertFalse(tick(), "no tick without extra mode or native flag");
 		data.m_128379_("JJC_NATIVE_RIKA", true);
 		put("JJC_NATIVE_INDEX", 3.0);
 		put("skill", 99103.0);
-		assertTrue(tick());
-		assertEquals(1, Calls.of("SkillEnergyWave1Procedure").size());
-		assertEquals(99103.0, tag(player, "skill"));
+		assertTrue(tick(), "skill 99103 should tick with Rika at JJC_NATIVE_INDEX 3");
+		assertEquals(1, Calls.of("SkillEnergyWave1Procedure").size(), "SkillEnergyWave1Procedure call count");
+		assertEquals(99103.0, tag(player, "skill"), "skill should stay 99103 after the tick");
 		put("JJC_NATIVE_INDEX", 5.0);
 		put("skill", 99105.0);
-		assertTrue(tick());
-		assertEquals(List.of(level, player), Calls.of("TechniquePureLoveProcedure").get(0).args());
-		assertEquals(99105.0, tag(player, "skill"));
+		assertTrue(tick(), "skill 99105 should tick with Rika at JJC_NATIVE_INDEX 5");
+		assertEquals(List.of(level, player), Calls.of("TechniquePureLoveProcedure").get(0).args(), "TechniquePureLoveProcedure arguments");
+		assertEquals(99105.0, tag(player, "skill"), "skill should stay 99105 after the tick");
 		put("JJC_NATIVE_INDEX", 4.0);
-		assertFalse(tick());
+		assertFalse(tick(), "skill 99105 should not tick at JJC_NATIVE_INDEX 4");
 	}
 }
